The tile decoder can only scale the whole source image into the output bitmap. A caller who wants part of a large image, such as a crop the user selected, has to decode everything at the target size and cut it out afterwards. That throws away resolution, because the crop then covers only a fraction of an already downscaled bitmap.

Callers should be able to name a rectangle of the source, in source pixels, and get just that area scaled to the requested width and height, with the same tiling and the same memory behaviour.

A region that lies partly outside the image should be clipped to the image. A region with nothing inside the image should be rejected. Existing calls that decode the whole image must keep giving exactly the same result.

Today `decode` takes a region decoder, an output width and height, and a part size fraction. It always treats the full `decoder.getWidth()` by `decoder.getHeight()` image as the source. The overlap `offset` comes from the ratio of the image size to the output size. `xCount` and `yCount` divide the image width and height by the tile step. The loop hands `drawPart` positions that start at zero. Inside `drawPart`, tiles are clamped against 0 and the image width and height. Destination coordinates are scaled by canvas size over image size. Nothing in that path knows about a sub-area, so the only way to get a crop is to decode the whole picture and crop the small result.

The output is already called `croppedBitmap`, and the machinery is already a region decoder walking a grid. So the natural gap is a source rectangle. The tiling doesn't care where the grid starts or how wide the covered area is. It only needs every "image" bound replaced by a "region" bound.

I'll add a second public `decode` that takes a `Rect region` before the width and height. The existing four-argument `decode` becomes a one-liner that passes `new Rect(0, 0, decoder.getWidth(), decoder.getHeight())`. The call in the share flow, which passes 1.18 as the part fraction, and the test that decodes a file into a 100 by 50 bitmap keep compiling against the unchanged signature. They reach the same code with the full image as the region.

I could instead add the rectangle as a field or a setter on the decoder object. But the class holds only a `Context`, and every other input arrives as a method argument. A per-call parameter fits better and keeps the object free of state between calls.

The new method first clips the region to the image with `Math.max` against 0 and `Math.min` against the decoder's width and height. If the clipped left is not below the clipped right, or the top is not below the bottom, it throws an `IllegalArgumentException` saying the region does not overlap the image. This check runs before either bitmap is created, so nothing needs recycling on that path. The `OutOfMemoryError` handling around the allocations stays as it is.

I build the check from plain min and max rather than relying on `Rect.intersect`. `intersect` happily accepts a zero-width rectangle sitting inside the image and would let an empty area through to the step arithmetic. The clipped rectangle is kept as `area` and used for everything after that point.

In the tiling setup, `offset` is now the larger of `area.width()` over the output width and `area.height()` over the output height. `xCount` and `yCount` divide the area's width and height by the step, and the loop passes `area.left + i * stepX` and `area.top + j * stepY`.

`drawPart` gains an `area` parameter. Its local `width` and `height` become the area's size. The four edge checks compare against `area.left`, `area.top`, `area.right` and `area.bottom`, with the left and top shifts computed as `area.left - rect.left` and `area.top - rect.top`.

The destination rectangle subtracts `area.left` and `area.top` before scaling. The scale factors are hoisted into `scaleX` and `scaleY`, still computed as canvas size times 1f over the (now region) size. The `src` and `rect` trimming by `offset` on inner sides is untouched, because it is relative to the tile and not to the image.

For the whole-image case everything reduces to the old arithmetic. The area is `(0, 0, width, height)`, so `rect.left <= area.left` is `rect.left <= 0`, and the shift `0 - rect.left` equals `-rect.left`. The right and bottom checks compare with the same numbers. `(rect.left - 0) * scaleX` is the same float product as `rect.left * (canvasWidth * 1f / width)`. The worked numbers in the comments still hold. A 4000 by 3000 image into 1000 by 750 gives offset 8, a step of 234 and `xCount` 18. The tile at x = 4212 becomes 3750..4000, and an inner tile starting at 242 lands at 60.5. I'll reword those comments to speak of the region and say the examples cover the whole image.

Now a region example. Take a 4000 by 3000 image, region (1000, 500, 3000, 2000), output 500 by 375, fraction 1.18. `partWidth` is 590 and `partHeight` is 443. The ratio is max(2000/500, 1500/375) = 4, doubled to 8, under the cap of 443/4 = 110. The step is 574 by 427, so `xCount` is ceil(2000/574) = 4 and `yCount` is ceil(1500/427) = 4, and the inclusive loops draw 25 tiles.

The first tile starts at x = 1000, hits the left check with a shift of 0 and is flagged as a left edge. Its destination left is (1000 - 1000) * 0.25 = 0. The last column at i = 4 starts at 1000 + 2296 = 3296 and is pulled back to 2410..3000 as a right edge. Under the present code, the best a caller can do is decode the whole image to 500 by 375 and crop. That leaves the same area only 250 by 187 pixels, which must then be stretched.

One edge case deserves a comment. If a tile is wider than the region, the right-edge shift moves its left edge before `area.left`. The old code had the same situation with tiles wider than the image. The mapping stays consistent: `src` keeps its left because the left flag is set, and the destination left becomes negative. The extra pixels simply land outside the canvas and are clipped by it. I'll note that in the edge comment rather than change the clamping order, since changing it would alter full-image output.

Regions touching the image edges behave like today's full-image tiles on those sides, because clipping puts `area` exactly on the image bounds there.

Tests should pin down four things. First, the four-argument `decode` and the region overload with the full bounds produce identical pixels. Second, decoding the right half of a two-coloured test image yields only that half's colour across the whole output. Third, a region extending past the image is silently clipped. Fourth, a region completely outside, or one with zero width, throws `IllegalArgumentException` without touching memory.

The class header comment also has to say that a region can be requested. So does the remark in `drawPart` that the image's own edges are left untrimmed, which now refers to the region's edges.

@@ -1,10 +1,11 @@
 /*
- * Builds a bitmap of a requested size from a large image by decoding it tile by tile through a
- * BitmapRegionDecoder and drawing each scaled tile onto one output canvas, so the whole image is
- * not decoded in one go. decode allocates the output and one reusable tile bitmap, then walks a
- * grid of overlapping tiles and passes each one to drawPart. On OutOfMemoryError both bitmaps are
- * freed before the error is rethrown. The class can also read image bounds without decoding
- * pixels, or try a plain full decode.
+ * Builds a bitmap of a requested size from a large image, or from a rectangular region of it, by
+ * decoding it tile by tile through a BitmapRegionDecoder and drawing each scaled tile onto one
+ * output canvas, so the whole image is not decoded in one go. decode allocates the output and one
+ * reusable tile bitmap, then walks a grid of overlapping tiles across the requested region and
+ * passes each one to drawPart. On OutOfMemoryError both bitmaps are freed before the error is
+ * rethrown. The class can also read image bounds without decoding pixels, or try a plain full
+ * decode.
  */
 package com.torvirex.Camly.utils.bitmap;
 
@@ -33,8 +34,31 @@
         this.context = context;
     }
 
+    /**
+     * Scales the whole image into a width x height bitmap.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public Bitmap decode(BitmapRegionDecoder decoder, int width, int height, float particePercentSize) throws IOException, OutOfMemoryError {
+        return decode(decoder, new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), width, height, particePercentSize);
+    }
+
+    /**
+     * Scales only the given region of the image, in source pixel coordinates, into a width x
+     * height bitmap. The region is clipped to the image bounds; an IllegalArgumentException is
+     * thrown if nothing of it lies inside the image. The aspect ratio of the region is not kept
+     * unless width and height follow it.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public Bitmap decode(BitmapRegionDecoder decoder, Rect region, int width, int height, float particePercentSize) throws IOException, OutOfMemoryError {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, decoder.getWidth());
+        int bottom = Math.min(region.bottom, decoder.getHeight());
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region does not overlap the image");
+        }
+        Rect area = new Rect(left, top, right, bottom);
+
         Bitmap croppedBitmap = null;
         Bitmap bitmap = null;
         try {
@@ -46,24 +70,25 @@
             bitmap = Bitmap.createBitmap(partWidth, partHeight, BITMAP_CONFIG);
 
             // overlap between neighbouring parts, limited to a quarter of the part size
-            int offset = Math.max(decoder.getWidth() / croppedBitmap.getWidth(), decoder.getHeight() / croppedBitmap.getHeight());
-            // Example: a 4000x3000 source and a 1000x750 output give a ratio of 4, so offset
+            int offset = Math.max(area.width() / croppedBitmap.getWidth(), area.height() / croppedBitmap.getHeight());
+            // Example: a 4000x3000 region and a 1000x750 output give a ratio of 4, so offset
             // becomes 8 and is then capped at min(250,188)/4 = 47, which leaves it at 8. When the
-            // output is larger than the source, the integer ratio is 0 and so is the offset.
+            // output is larger than the region, the integer ratio is 0 and so is the offset.
             offset = 2 * offset;
             offset = Math.min(offset, Math.min(partWidth, partHeight) / 4);
-            // Each step advances one tile minus both overlaps: 250 - 16 = 234, so 4000/234 rounds
-            // up to 18. The inclusive loops below then visit 19 columns; drawPart pulls any tile
-            // past the edge back inside the image.
-            int xCount = (int) Math.ceil(1f*decoder.getWidth() / (partWidth - 2 * offset));
-            int yCount = (int) Math.ceil(1f*decoder.getHeight() / (partHeight - 2 * offset));
+            // Each step advances one tile minus both overlaps: 250 - 16 = 234, so a 4000-wide
+            // region needs 4000/234, rounded up to 18. The inclusive loops below then visit 19
+            // columns, starting at the region's left and top; drawPart pulls any tile past the
+            // edge back inside the region.
+            int xCount = (int) Math.ceil(1f*area.width() / (partWidth - 2 * offset));
+            int yCount = (int) Math.ceil(1f*area.height() / (partHeight - 2 * offset));
 
             for (int i = 0; i <= xCount; i++) {
                 for (int j = 0; j <= yCount; j++) {
                     int stepX = partWidth - 2 * offset;
                     int stepY = partHeight - 2 * offset;
 
-                    drawPart(croppedBitmap, bitmap, decoder, i * stepX, j * stepY, offset);
+                    drawPart(croppedBitmap, bitmap, decoder, area, area.left + i * stepX, area.top + j * stepY, offset);
                 }
             }
 
@@ -93,9 +118,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void drawPart(Bitmap croppedBitmap, Bitmap part, BitmapRegionDecoder decoder, int x, int y, int offset) {
-        int width = decoder.getWidth();
-        int height = decoder.getHeight();
+    private void drawPart(Bitmap croppedBitmap, Bitmap part, BitmapRegionDecoder decoder, Rect area, int x, int y, int offset) {
+        int width = area.width();
+        int height = area.height();
         int dw = part.getWidth();
         int dh = part.getHeight();
         int canvasWidth = croppedBitmap.getWidth();
@@ -105,29 +130,32 @@
         boolean yEdgeExcept = false;
         boolean xEdgeRightExcept = false;
         boolean yEdgeBottomExcept = false;
-        // Tiles that fall outside the image are shifted back inside it, and each flag records
-        // which image edge the tile touches. For example, x = 4212 with a width of 250 becomes
-        // 3750..4000 and sets the right-edge flag. A left of exactly 0 also counts as an edge.
-        if (rect.left <= 0) {
-            int temp = -rect.left;
+        // Tiles that fall outside the region are shifted back inside it, and each flag records
+        // which region edge the tile touches. For a region covering a whole 4000-wide image,
+        // x = 4212 with a width of 250 becomes 3750..4000 and sets the right-edge flag. A left
+        // exactly on the region's left edge also counts as an edge. A tile wider than the region
+        // still starts before it after the right-edge shift; its pixels beyond the region then
+        // map outside the canvas.
+        if (rect.left <= area.left) {
+            int temp = area.left - rect.left;
             rect.right += temp;
             rect.left += temp;
             xEdgeExcept = true;
         }
-        if (rect.top <= 0) {
-            int temp = -rect.top;
+        if (rect.top <= area.top) {
+            int temp = area.top - rect.top;
             rect.top += temp;
             rect.bottom += temp;
             yEdgeExcept = true;
         }
-        if (rect.right >= width) {
-            int temp = (rect.right - width);
+        if (rect.right >= area.right) {
+            int temp = (rect.right - area.right);
             rect.right -= temp;
             rect.left -= temp;
             xEdgeRightExcept = true;
         }
-        if (rect.bottom >= height) {
-            int temp = (rect.bottom - height);
+        if (rect.bottom >= area.bottom) {
+            int temp = (rect.bottom - area.bottom);
             rect.bottom -= temp;
             rect.top -= temp;
             yEdgeBottomExcept = true;
@@ -152,8 +180,8 @@
         Canvas canvas = new Canvas(croppedBitmap);
 
         // dw and dh are taken before decoding. On inner sides, which a neighbouring part overlaps,
-        // src and rect are narrowed by the same offset so they stay aligned; the image's own edges
-        // are kept, as no other part covers them.
+        // src and rect are narrowed by the same offset so they stay aligned; the region's own
+        // edges are kept, as no other part covers them.
         Rect src = new Rect(0, 0, dw, dh);
         src.top += yEdgeExcept ? 0 : offset;
         src.left += xEdgeExcept ? 0 : offset;
@@ -165,13 +193,16 @@
         rect.right -= xEdgeRightExcept ? 0 : offset;
         rect.bottom -= yEdgeBottomExcept ? 0 : offset;
 
-        // Source coordinates are scaled to the output by canvas size over image size. For example,
-        // at 1000/4000 = 0.25, an inner tile whose left edge is 234 + 8 = 242 lands at 60.5.
+        // Source coordinates are taken relative to the region and scaled to the output by canvas
+        // size over region size. For example, at 1000/4000 = 0.25 over a whole 4000-wide image, an
+        // inner tile whose left edge is 234 + 8 = 242 lands at 60.5.
+        float scaleX = canvasWidth * 1f / width;
+        float scaleY = canvasHeight * 1f / height;
         RectF dst = new RectF(
-                rect.left * (canvasWidth * 1f / width),
-                rect.top * (canvasHeight * 1f / height),
-                rect.right * (canvasWidth * 1f / width),
-                rect.bottom * (canvasHeight * 1f / height));
+                (rect.left - area.left) * scaleX,
+                (rect.top - area.top) * scaleY,
+                (rect.right - area.left) * scaleX,
+                (rect.bottom - area.top) * scaleY);
 
         // Filtering and anti-aliasing smooth the downscaled drawing of each tile.
         Paint paint = new Paint();
